Callers holding one of these array-backed byte strings cannot ask whether it starts or ends with a given run of bytes. The only slicing is a prefix of a fixed length, so the usual workaround is a hand-written index loop over the array, with its own length check. We want a built-in way to test a byte-array prefix and a byte-array suffix. An empty candidate should always match. A candidate longer than the string should simply report false, not throw. The checks should also follow the same byte-by-byte comparison that equality already uses.

Today the class offers element access through byteAt and whole-value comparison through equals, and not much in between. The header comment describes the class as backed by a non-null byte array whose length is its size. Reads index that array directly, and equality ends by comparing bytes one at a time. That last step is a loop in equals that walks two arrays side by side with indices i and j, both starting at zero, and returns false on the first mismatch. Nothing lets a caller ask whether a string begins or ends with a known byte sequence. Callers parsing framed data or checking magic headers have to write that loop themselves, and they must remember to check the length first.

The feature I want is a pair of public, final methods, startsWith(byte[]) and endsWith(byte[]). Each answers a yes or no question about a region of the backing array. I take a plain byte array rather than another ByteString on purpose. An array gives me everything directly: its length, and its bytes by index. It needs no assumption about how other ByteString kinds expose their contents. Equality already hands unknown kinds off to their own equals, and I don't want to guess at an element accessor on the base type.

The comparison itself is the same one equals performs. So rather than write a third copy of the i/j loop, I pull it into a private static regionEquals(a, aOffset, b, bOffset, length). It walks length positions from the two offsets and reports whether they all match. equals then calls it with both offsets at zero and its already-checked size. The ensureReadable call and the size guards before the loop stay exactly where they are. Behaviour there does not change: the same bytes are compared in the same order, and the result is false on the first difference and true otherwise.

startsWith returns false when the prefix is longer than size(). Otherwise it compares the prefix against the array from offset zero. endsWith computes size() minus the suffix length. If that is negative it returns false. Otherwise it compares from that offset. These early returns are the reason the helper can index freely: every call keeps the regions inside both arrays, so no ArrayIndexOutOfBoundsException can come from an oversized candidate. Both methods reject a null argument with Objects.requireNonNull, as the constructor does. Objects is already imported, so no new import is needed.

Take a string over the bytes {1, 2, 3}. startsWith({1, 2}) compares positions 0 and 1 and gives true. endsWith({2, 3}) gets offset 3 − 2 = 1, compares positions 1 and 2 against 0 and 1 of the suffix, and gives true. startsWith({1, 2, 3, 4}) stops at the length check and gives false. endsWith({1, 3}) compares 2 with 1 and gives false. Before this, none of these questions could be asked directly. The nearest tool, the no-argument substring, always asks for a fixed range of 47 bytes and cannot produce an arbitrary prefix.

Empty inputs need care. An empty candidate always matches, including against an empty string. startsWith sees 0 > 0 as false and calls the helper with length 0, whose loop never runs, so the result is true. endsWith gets offset 0 and does the same. A candidate equal to the whole array matches exactly when equals would say the two contents are equal, because the same helper runs over the full length.

Beyond these methods, only the class header comment needs an update. It should mention the new checks and the promise that an overlong candidate yields false rather than an exception. Nothing existing is renamed or re-signed. The helper is private and static, so subclasses and other code see only the two new public methods.

Tests should pin down several cases: a matching and a mismatching prefix and suffix; the empty candidate against both empty and non-empty strings; a candidate equal to the whole string; and a candidate one byte longer than the string, which must return false for both methods. Another test should show that a single differing byte in the middle of a suffix makes endsWith false, so the offset arithmetic is exercised. A null argument should throw NullPointerException. Finally, equals should still report the same results for equal and unequal array-backed strings of the same size, since its loop now lives in the helper.

@@ -2,7 +2,8 @@
  * Byte string backed by a non-null byte array whose length is its size. Reads index the array
  * directly, while text conversion and UTF-8 checks run over the whole array. Writing passes the
  * array to an ArrayEncoder. Equality compares size first, then cached hashes, then the bytes one
- * by one.
+ * by one. Prefix and suffix checks compare a region of the array against a plain byte array and
+ * report false, rather than throwing, for a candidate longer than the string.
  */
 package app.measurement;
 
@@ -45,6 +46,35 @@
     @Override
     public byte byteAt(int i) {
         return bytes[i];
+    }
+
+    /**
+     * Reports whether this string begins with the given bytes. An empty prefix always matches, and
+     * a prefix longer than this string never does.
+     */
+    public final boolean startsWith(byte[] prefix) {
+        Objects.requireNonNull(prefix);
+
+        if (prefix.length > size()) {
+            return false;
+        }
+
+        return regionEquals(bytes, 0, prefix, 0, prefix.length);
+    }
+
+    /**
+     * Reports whether this string ends with the given bytes. An empty suffix always matches, and
+     * a suffix longer than this string never does.
+     */
+    public final boolean endsWith(byte[] suffix) {
+        Objects.requireNonNull(suffix);
+
+        int offset = size() - suffix.length;
+        if (offset < 0) {
+            return false;
+        }
+
+        return regionEquals(bytes, offset, suffix, 0, suffix.length);
     }
 
     /**
@@ -136,16 +166,24 @@
             byte[] thatBytes = byteString.bytes;
             byteString.ensureReadable();
 
-            for (int i = 0, j = 0; i < size; ++i, ++j) {
-                if (thisBytes[i] != thatBytes[j]) {
-                    return false;
-                }
-            }
-
-            return true;
+            return regionEquals(thisBytes, 0, thatBytes, 0, size);
         } else {
             // ByteString kinds other than array-backed ones compare through their own equals.
             return object.equals(this);
         }
     }
+
+    /**
+     * Compares length bytes of a starting at aOffset with those of b starting at bOffset. Both
+     * regions must lie within their arrays.
+     */
+    private static boolean regionEquals(byte[] a, int aOffset, byte[] b, int bOffset, int length) {
+        for (int i = aOffset, j = bOffset; i < aOffset + length; ++i, ++j) {
+            if (a[i] != b[j]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
